The nickname save result is passed to the handler as bare message codes 0 and 1. Those numbers are repeated between the request callback and the handler. The callback also builds and sends the message twice, in near-identical success and failure branches. Make the success and failure codes defined once, and send the message in a single way, with unchanged behaviour.

Today `onModifyResult` has two branches. Each obtains a message from `nickNameHandler`, sets `arg1`, sets `obj` and calls `sendToTarget`. The only real differences are the `what` value, 0 or 1, and whether `arg1` must guard against a null `obj`. `NickNameHandler.handleMessage` switches on the same literals 0 and 1. The comment "0 means success and 1 means failure, matching the messages built in onModifyResult" is the only thing tying the two sides together. If one side changes a number and the other does not, the message silently falls into the "only dismisses the dialog" path.

I want two private static final ints on the activity, one for a saved nickname and one for a failed save, used in both places. Inner classes can read the outer class's private static constants, and so can the anonymous listener, so nothing else has to move. In the callback I compute the success condition once into a boolean. That boolean picks the `what` code, and then one shared block sets `arg1`, `obj` and sends the message. I thought about keeping two branches and only swapping in the constants, but that leaves the duplication, which is the awkward part.

The merged `arg1` expression `obj != null ? obj.getRetCode() : 0` is the same as the old failure branch. Success already implies `obj != null`, so it gives `getRetCode()` there. For a response whose result parses to 100 with retCode 5, the old code sends what 0, arg1 5, obj the response, and the new code sends exactly that. For a null response, both send what 1, arg1 0 and a null obj, which `onSaveFailed` turns into the generic failure dialog. An unparsable result still defaults to 0 and fails, because the condition is unchanged. The constants keep the values 0 and 1, so messages carry the same codes as before.

The switch comment and the callback comments need rewording to refer to the named codes rather than the literals. A test should keep checking that a 100 result updates and saves the user and finishes the page, and that a null or non-100 response goes to the failure path.

@@ -60,6 +60,12 @@
     private boolean isActive = true;
 
     /**
+     * Message codes sent from the modify callback to NickNameHandler.
+     */
+    private static final int MSG_SAVE_SUCCEEDED = 0;
+    private static final int MSG_SAVE_FAILED = 1;
+
+    /**
      * 自定义的Handler，持有Activity的弱引用
      */
     class NickNameHandler extends Handler {
@@ -90,13 +96,13 @@
             }
             // Closes the loading dialog opened by submitNickName before either outcome is handled.
             ChangeNickNameActivity.this.dismissLoadingDialog();
-            // 0 means success and 1 means failure, matching the messages built in onModifyResult;
-            // any other value only dismisses the dialog.
+            // MSG_SAVE_SUCCEEDED and MSG_SAVE_FAILED are the codes sent by onModifyResult; any
+            // other value only dismisses the dialog.
             switch (msg.what) {
-                case 0:
+                case MSG_SAVE_SUCCEEDED:
                     onSaveSucceeded((NPMModifyUserInfoResponse) msg.obj);
                     break;
-                case 1:
+                case MSG_SAVE_FAILED:
                     onSaveFailed((NPMModifyUserInfoResponse) msg.obj);
                     break;
             }
@@ -294,21 +300,14 @@
                             // Only a result that parses to 100 counts as success. An unparsable
                             // result defaults to 0 and is treated as a failure, as is a null
                             // response.
-                            if (obj != null && Tools.parseInt(obj.getResult(), 0) == 100) {
-                                // arg1 carries the return code, but handleMessage reads only what
-                                // and obj.
-                                Message msg = nickNameHandler.obtainMessage(0);
-                                msg.arg1 = obj.getRetCode();
-                                msg.obj = obj;
-                                msg.sendToTarget();
-                            } else {
-                                Message msg = nickNameHandler.obtainMessage(1);
-                                // A null response gives arg1 0 and a null obj, which onSaveFailed
-                                // turns into the generic failure message.
-                                msg.arg1 = obj != null ? obj.getRetCode() : 0;
-                                msg.obj = obj;
-                                msg.sendToTarget();
-                            }
+                            boolean succeeded = obj != null && Tools.parseInt(obj.getResult(), 0) == 100;
+                            Message msg = nickNameHandler.obtainMessage(succeeded ? MSG_SAVE_SUCCEEDED : MSG_SAVE_FAILED);
+                            // arg1 carries the return code, but handleMessage reads only what and
+                            // obj. A null response gives arg1 0 and a null obj, which onSaveFailed
+                            // turns into the generic failure message.
+                            msg.arg1 = obj != null ? obj.getRetCode() : 0;
+                            msg.obj = obj;
+                            msg.sendToTarget();
                         }
                     });
 
